When a user searches alarms, the result rows look exactly like rows in the ordinary alarm list: nothing shows why a record matched, so the eye has to scan the hydrant number, company name and address of every row. Let a screen tell the alarm rows what was searched for, and have each occurrence of that text stand out in those three fields, ignoring letter case and surrounding spaces. Changing or clearing the search text should refresh rows already on display. A screen that supplies no search text must show its rows as it does today.

The row binding writes the hydrant number, the company name and the first address segment straight into their text views as plain strings. The adapter holds the record list and a scratch array for the split address, and nothing about what the user is looking for. SearchActivity and AlarmListFragment both construct it with just a list, so a search result and an ordinary listing come out the same. A user who typed part of a number has to find it again by eye in every row.

What is missing is one piece of state, the search text, and a way to use it while binding. I keep it as a field that starts empty and give it a public setter. I prefer that to a second constructor argument, because the search text changes during the life of a search screen while the adapter is probably created once. The existing constructor keeps its signature, so both callers compile as they are, and the search screen can call the setter when it is ready to.

The setter has to do three small things. It turns null into an empty text and trims the rest, so a stray space after a number does not defeat the match. It returns early when the trimmed text equals what is already held, which avoids a pointless rebind. Otherwise it stores the text and calls notifyDataSetChanged, since rows already bound carry the old marking and nothing else would refresh them. Called before the adapter is attached to a list, that notification has no row to redraw and does no harm.

I limit the marking to three fields: hydrant number, company name and address. These are the ones a person is likely to type, though which fields the search itself covers still has to be checked against the search request. I leave the alarm reason out on purpose. The class comment says its text is colored by inspection type or grade, and a colored span on top would hide part of that signal. The record id, start time and distance also stay plain; a short run of digits would light up in them by accident and add noise.

For the matching I compare with regionMatches and its ignore-case flag at successive positions. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text. A regular expression would need quoting for whatever the user types. Comparing in place avoids both problems, and strings this short make the cost irrelevant.

Take a hydrant number of 10123 and a search for 012. Today the view receives the plain string "10123". With the new binding, position 0 does not match and position 1 does, so the view receives the same characters with an orange span from 1 to 4. The loop resumes at 4, where three more characters no longer fit, and ends. With no search text set, the helper returns the very string it was given, so the view gets exactly what it gets now.

The address needs a little care because only part of it is displayed. The stored value is split on "%%" and element 0 is shown. For "Main St%%extra" the row shows "Main St" today. Searching for "main" marks offsets 0 to 4 of that, despite the capital letter. Searching for "extra" marks nothing, because that part is never on screen. So I apply the marking to the result of the existing conditional, after the segment is chosen, and not to the raw address; otherwise the offsets would refer to text the user does not see.

Other edge cases fall out of the same helper. A null company name is returned as null, which is what setText is handed today. An empty address stays an empty string, since no position can hold a match. Repeated hits are each marked with their own ForegroundColorSpan, because a single span object can only sit in one place within a text. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops. Recycled rows need no cleanup, because each of the three fields is written anew whenever a record with a hydrant is bound, and that replaces any earlier spans.

For the color I take ColorUtil.orange, so the adapter brings in no new shade of its own. Whether it reads well against the row background is worth a look on a device.

A test should pin down that an adapter with no search text hands over plain strings, that "012" against 10123 gives one span from 1 to 4, that case and outer spaces are ignored, that null clears the marking, and that setting the same text twice notifies only once. A hit in the hidden part of an address should produce no span.

@@ -3,11 +3,15 @@
  * formatted start time, alarm reason, company name, distance and the first address segment. A
  * status label is mapped from the state code. An alarm-type badge is picked by business name, and
  * the reason text is colored by the inspection type or the grade. When the record has no hydrant,
- * convert sets nothing on the row.
+ * convert sets nothing on the row. When a search keyword is set, its occurrences in the hydrant
+ * number, company name and address are highlighted.
  */
 package com.garrora.wisdomhydrant.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +34,52 @@
      * record.
      */
     private String[] addressmesg;
+    /**
+     * Trimmed search text to highlight. It is never null, and empty means no highlighting.
+     */
+    private String keyword = "";
 
     public RecyclerAlarmAdapter(List<AlarmItem.DataBean.ListBean> data) {
         super(R.layout.item_alarm_list,data);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the hydrant number, company name and address
+     * of each row, ignoring case and surrounding spaces. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword!=null?keyword.trim():"";
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a colored copy.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (text==null || length==0){
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()){
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (marked==null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(ColorUtil.orange), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked!=null?marked:text;
     }
 
     @Override
@@ -44,12 +91,12 @@
                 addressmesg = alarmRecordsBean.getFirehydrant().getAddr().split("%%");
             }
             holder.setText(R.id.txt_alarm_id, alarmRecordsBean.getRecID()+"")
-                    .setText(R.id.txt_device_id,alarmRecordsBean.getFirehydrant().getFirehydrantNo()+"")
+                    .setText(R.id.txt_device_id,highlight(alarmRecordsBean.getFirehydrant().getFirehydrantNo()+""))
                     .setText(R.id.tv_startTime, DateUtil.toyyyyMMddHHmmss(alarmRecordsBean.getStartTime()))
                     .setText(R.id.tv_alarm_reason,alarmRecordsBean.getAlarmBiz()!=null?alarmRecordsBean.getAlarmBiz().getBizName():"")
-                    .setText(R.id.tv_manager,alarmRecordsBean.getFirehydrant().getCoName())
+                    .setText(R.id.tv_manager,highlight(alarmRecordsBean.getFirehydrant().getCoName()))
                     .setText(R.id.txt_device_distance,String.format("%.2f Km",alarmRecordsBean.getFirehydrant().getDistance()))
-                    .setText(R.id.tv_dev_addr,alarmRecordsBean.getFirehydrant().getAddr()!=null && !"".equals(alarmRecordsBean.getFirehydrant().getAddr())?addressmesg[0]:"");
+                    .setText(R.id.tv_dev_addr,highlight(alarmRecordsBean.getFirehydrant().getAddr()!=null && !"".equals(alarmRecordsBean.getFirehydrant().getAddr())?addressmesg[0]:""));
 
 
 
